The circle detail tests only check the share reward notice when both reward flags are true. Nothing pins down that the notice and its 关闭 control stay hidden when the circle offers no reward or the user can no longer earn it. That case needs a test.

Today the not-joined detail helper builds the server's detail from defaults plus the test's extra keys, with putAll letting extras override them. theShareRewardNoticeIsClosed passes shareRewardStatus true, userShareRewardStatus true and shareReward 5. It asserts that the text 分享可获得5人脉币 appears and goes away after 关闭. Its own comment says the notice appears with both status flags true. The first test only covers the case where the reward keys are absent entirely. So the mixed cases are untested. In those cases the circle enables rewards but the user is not eligible, or the reverse, and the amount is still present. That is exactly where a screen might wrongly check just one flag, or show the notice whenever shareReward is set.

I add one test that opens the detail twice through the same helper. First it passes shareRewardStatus true with userShareRewardStatus false. Then it passes shareRewardStatus false with userShareRewardStatus true. Both times shareReward stays 5, so a notice would read 分享可获得5人脉币 if it appeared. The helper registers fresh answers and starts a new activity on each call, so reusing it for the second case needs no extra setup. I keep the title Share club to mirror the positive test, so the only thing that differs from it is the flag.

For each case I assert that find returns null for both the notice text and 关闭. That matches the check the first test already makes when no reward fields are present. Checking 关闭 as well as the text catches a half-rendered notice whose body is empty but whose close control still shows.

Here is an example. Under the present tests, a screen that shows the notice whenever shareRewardStatus is true would still pass everything. With the new test, the first case gives a visible 分享可获得5人脉币 on that screen, and the assertNull fails. The helper's comment names the test that overrides title and reward keys, so I extend it to mention that the new test turns one flag off at a time.

@@ -69,7 +69,8 @@
                 "manager", false, "introduction", List.of(), "contactWay", List.of(), "circleLabelList", List.of(),
                 "circleEventsList", List.of(), "circleEnterpriseList", List.of());
         // putAll lets extra replace defaults key by key; theShareRewardNoticeIsClosed passes title
-        // Share club, which overwrites Makers, and adds the reward keys.
+        // Share club, which overwrites Makers, and adds the reward keys, and
+        // theShareRewardNoticeStaysHiddenUnlessBothFlagsAreSet turns one reward flag false at a time.
         detail.putAll(map(extra));
         BackendStandIn.answer("GET", DETAIL, detail);
         // The user's joined-circles page is empty.
@@ -143,6 +144,22 @@
         // After 关闭, find no longer locates the notice text.
         tap(page, "关闭");
         assertNull(find(page, "分享可获得5人脉币"));
+    }
+
+    /** The reward notice needs both flags; with either one false, neither its text nor 关闭 shows. */
+    @Test
+    public void theShareRewardNoticeStaysHiddenUnlessBothFlagsAreSet() {
+        signIn();
+        // The circle offers a reward, but the user can no longer earn it.
+        QzXiangQingAct act = notJoinedDetail("title", "Share club", "shareRewardStatus", true,
+                "userShareRewardStatus", false, "shareReward", 5);
+        assertNull(find(act.getWindow().getDecorView(), "分享可获得5人脉币"));
+        assertNull(find(act.getWindow().getDecorView(), "关闭"));
+        // The user could earn it, but the circle has rewards switched off.
+        act = notJoinedDetail("title", "Share club", "shareRewardStatus", false,
+                "userShareRewardStatus", true, "shareReward", 5);
+        assertNull(find(act.getWindow().getDecorView(), "分享可获得5人脉币"));
+        assertNull(find(act.getWindow().getDecorView(), "关闭"));
     }
 
     /** The home of a circle the user joined, opened as a notice opens it; the detail tells if they manage it. */
